When the gallery spacing is used without anyone supplying position information, as the move-to screen does, every item is spaced as if it started its row. In a grid of two, the right-hand item then sits closer to the screen's edge than the left-hand one, and the gap between them is too wide. Such grids should get equal outer margins. Lists and screens that supply the information must look as they do now.

The side gaps depend on one boolean, `first`. A row's first item gets `leftPadding` on the left and half of it on the right, and any other item gets the reverse. The present expression is `provider == null || provider.isFirstInRow(position)`, so with no provider `first` is true for every position and the reversed gaps are never used. The class comment promises that a row of two has equal margins at the screen's edges, and names the move-to grid among its users. `MoveToActivity` builds the decoration from a context alone, so it takes exactly this path.

Take a two-column grid without a provider and a `leftPadding` of 16. Position 0 gets 16 left and 8 right, which is correct. Position 1 also gets 16 left and 8 right, so the outer margins are 16 and 8 and the gap between the items is 24. Once the column is known, position 1 gets 8 left and 16 right: both margins are 16 and the gap is 16. The two side gaps add up to 24 either way, so the horizontal space taken from the cell is unchanged and only the item's place inside it moves.

The information is already held by the layout manager. For a `GridLayoutManager`, the span size lookup gives the span index of a position for the current span count, and index 0 means the row starts there. I prefer this to `position % 2`, which would break with another span count or after a full-width item. I could also have `MoveToActivity` pass a provider, but the context-only constructor would then still give wrong spacing to whoever uses it next. The span index in the child's layout params is another source, but during an animated removal it can describe the layout before the change, while `position` here is an adapter position. Asking the lookup with that same position keeps the two consistent. The cost is that a custom lookup may walk the earlier positions to find the index, which should be acceptable for lists of this kind.

Without a `GridLayoutManager` there are no columns to ask about, so every item still counts as first and a plain list keeps its spacing. The same holds for a grid with one span, and for an item that fills all spans, since its index is 0. When a provider is present its `isFirstInRow` still decides alone, so the gallery and search screens, which pass one, are unaffected. I still have to check that the move-to screen uses a `GridLayoutManager`; the class comment calls it a grid, so it probably does.

A test should pin down the offsets without a provider for positions 0 and 1 in a two-span grid, and for the item after a full-width one, where parity of the position would give the wrong answer. It should also cover a linear list, where position 1 keeps the first-item gaps, and a provider whose answer disagrees with the grid, to show that the provider wins. The class comment needs a sentence on the case without a provider, since it only describes the provider as the source of this information.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnefen.rydrawing.note.R;
@@ -14,7 +15,8 @@
  * first of a row the full left padding and half of it on the right, the others the reverse, so a
  * row of two has equal margins at the screen's edges; full-width rows (0 header, 4
  * day timeline, 5 recognised text) get none. The provider tells each position's type and whether
- * it starts a row.
+ * it starts a row; without a provider every item is spaced as a note and the row start is taken
+ * from the list's GridLayoutManager (in any other layout each item starts its own row).
  */
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,7 +85,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        boolean first = provider == null || provider.isFirstInRow(position);
+        boolean first = provider != null ? provider.isFirstInRow(position) : isFirstInGridRow(parent, position);
         outRect.set(first ? leftPadding : leftPadding / 2, topPadding, first ? leftPadding / 2 : leftPadding, 0);
     }
+
+    /**
+     * Row start of a position when no provider tells it. The span lookup is asked rather than the
+     * child's layout params, because those may still hold the column from before a removal, while
+     * the position is already the adapter's current one.
+     */
+    private static boolean isFirstInGridRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
 }
